When the X5 environment has not been initialised yet, the web page only loads after the storage permission prompt and the X5 initialisation both finish. If the user leaves the screen before that, the late callbacks still run. They can crash on a missing activity, or load the page into a view (and a web helper) that has already been torn down. If the view is recreated meanwhile, the page can be bound twice. Results that arrive after their view is gone should be ignored, and only the live view should load the page. The "tbs" result should still be remembered.

Today `initViews` has two paths. If `ConfigStore` holds a true "tbs" flag, it calls `loadUrl(url)` at once. Otherwise it shows the loading state and subscribes to `requestPermission(...)`. In `accept` it calls `initTbsEnvironment`, which starts `QbSdk.initX5Environment` with `getActivity().getApplicationContext()`. The page is then loaded from `onViewInitFinished`. Both of those steps are asynchronous, and nothing ties them to the lifetime of the view that started them. The subscription result is thrown away, and `onDestroyView` only calls `webViewManager.onDestroy()` and `super.onDestroyView()`.

That gap causes three concrete failures. First, if the user backs out while the permission prompt is up, `accept` can run after the fragment is detached. `getActivity()` is then null and the call to `getApplicationContext()` throws. Second, if the X5 init finishes after `onDestroyView`, `onViewInitFinished` still calls `loadUrl`. That looks up `layout_web` on a view that no longer exists and binds a helper that `onDestroy` has already shut down. Third, if the fragment's view is destroyed and recreated (for instance on the back stack), `initViews` runs again and starts a second init. Both callbacks then call `loadUrl`, so the new view is bound and loaded twice.

My fix tags each pending init with the view it belongs to. I add an int field, `viewGeneration`, and increment it in `onDestroyView`. When the slow path starts, I copy its current value into a final local. In `onViewInitFinished` I compare the captured value with the field and only call `loadUrl` when they match. A callback from an earlier view simply returns.

I considered a plain boolean "view is alive" flag instead. It fails the recreation case: the new view would reset the flag to alive, and the old callback would pass the check and load a second time. A counter tells "some view exists" apart from "the view that asked exists", which is the distinction I need. Another option is `isAdded()` or `getView() != null`, but both are true again once the view is recreated, so they fail the same way.

I also keep the `Disposable` returned by `subscribe` and dispose of it in `onDestroyView`. A permission answer that arrives after the view is gone then never reaches `accept`, so no X5 init starts for a dead view. `requestPermission` probably returns an Rx observable, since `subscribe` takes an `io.reactivex` `Consumer`, so the `Disposable` return type should fit. I still need to confirm that in the base fragment.

To remove the null-activity crash, I read `getActivity().getApplicationContext()` once in `initViews`, before subscribing. At that point the fragment is attached, because it is building its view. The X5 callback then uses that captured application context. Holding the application context is harmless, unlike holding the activity. This needs imports for `android.content.Context` and `io.reactivex.disposables.Disposable`.

The cached result stays as it is. `ConfigStore.put("tbs", success)` and the log call still run before the generation check, so a finished init is remembered for the next fragment even when this view has gone. Loading still ignores whether `success` is true or false. The only new condition is that the requesting view must still exist. The fast path with a stored true flag is untouched. The `url` and `title` fields that subclasses and tests read are also unchanged. I update the inline comment in `onViewInitFinished`, the comment in `onDestroyView` and the header comment so they describe the new behaviour.

Two examples. Suppose there is no cached "tbs" and the user opens the page, then presses back while the prompt is showing. Today, `accept` may run with `getActivity()` null and throw a NullPointerException. With the change, the generation goes from 0 to 1, the subscription is disposed, and nothing further runs. Now suppose the permission was granted and the user leaves before X5 finishes. Today, `onViewInitFinished(true)` stores true and calls `loadUrl` into the destroyed view. With the change, it stores true and logs. The captured value 0 no longer equals the field value 1, so it returns without loading. A later fragment then takes the fast path.

There is one edge case in the recreation scenario. The old subscription is disposed when the old view is destroyed. But if its X5 init was already running, that callback still fires. It sees a mismatched generation and does nothing. Only the new view's callback loads, so the page is bound exactly once. All of this assumes, as `loadUrl` already does for its UI work, that the X5 callback arrives on the main thread. Under that assumption, reads and writes of `viewGeneration` need no synchronisation.

A test should do the following. Start with no "tbs" value, destroy the view before the init callback, then fire `onViewInitFinished`. It should assert that `ConfigStore` now holds the result, that the helper is never bound again, and that nothing throws. A second test should recreate the view between two callbacks and assert that `loadUrl` happens only once, for the current view.

@@ -3,7 +3,8 @@
  * arguments in afterCreateView before the view setup steps run. initViews either loads the page at
  * once, when ConfigStore holds a true "tbs" flag, or first shows the loading state, asks for
  * storage permission and initialises the QbSdk X5 environment, then records the outcome under
- * "tbs" and loads. loadUrl attaches the AgentWebHelper to the layout_web container, passes it the
+ * "tbs" and loads, unless the view that started the initialisation has been destroyed by then, in
+ * which case the result is only recorded. loadUrl attaches the AgentWebHelper to the layout_web container, passes it the
  * "js" value, exposes a WebJsBridge and starts loading. Resume, pause and view destruction are
  * forwarded to the same helper.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.syneren.lib.log.LogUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WebViewFragment extends BaseFragment {
@@ -35,6 +38,11 @@
     public String url;
     public String title;
     private String js;
+
+    // Bumped in onDestroyView, so an X5 init started for an earlier view neither loads into a
+    // later view nor into one that no longer exists.
+    private int viewGeneration;
+    private Disposable permissionDisposable;
 
     @Override
     protected int contentLayoutId() {
@@ -78,7 +86,11 @@
             loadUrl(url);
         } else {
             mStatusLayoutManager.showLoading();
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
+            // The permission request and the X5 init both finish later; remember which view they
+            // were started for, and take the application context while the fragment is attached.
+            final int generation = viewGeneration;
+            final Context appContext = getActivity().getApplicationContext();
+            permissionDisposable = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
                 @Override
                 public void accept(Object granted) {
                     // The granted value is only passed along; initTbsEnvironment runs the X5 init
@@ -87,7 +99,7 @@
                 }
 
                 public void initTbsEnvironment(Boolean granted) {
-                    QbSdk.initX5Environment(getActivity().getApplicationContext(), new QbSdk.PreInitCallback() {
+                    QbSdk.initX5Environment(appContext, new QbSdk.PreInitCallback() {
                         @Override
                         public void onCoreInitFinished() {
                             LogUtils.logError("tbs", "onCoreInitFinished");
@@ -95,10 +107,14 @@
 
                         @Override
                         public void onViewInitFinished(boolean success) {
-                            // The result is cached for later fragments, and the page is loaded
-                            // below whether success is true or false.
+                            // The result is cached for later fragments in any case; the page is
+                            // loaded whether success is true or false, but only while the view
+                            // that started the init still exists.
                             ConfigStore.put("tbs", success);
                             LogUtils.logError("tbs", "onViewInitFinished:" + success);
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             loadUrl(url);
                         }
                     });
@@ -129,7 +145,13 @@
     @Override
     public void onDestroyView() {
         // The helper is destroyed with the view rather than the fragment, matching where loadUrl
-        // binds it to a view.
+        // binds it to a view. A pending permission request is dropped, and an X5 init still
+        // running will see the new generation and not load into this view.
+        viewGeneration++;
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
         webViewManager.onDestroy();
         super.onDestroyView();
     }
